Cutting the route at the driver's location only works to the nearest stored point. On a long straight leg the line either keeps a tail behind the car or starts well ahead of it, and it can even skip part of the route when a point of a later leg happens to be closer. The drawn path should begin at the place on the line nearest to the location, also between two points, and cutting should report a change whenever that place moves. At a stored point, and for a null location, behaviour stays as it is.

The cut method measures the distance from the location to every stored point, keeps the index with the smallest one, and redraws the path from that index. That treats the route as a set of dots, while what the driver sees is the line between them. Points on a route are probably dense in bends and sparse on straight roads, so the straight legs are exactly where the result is poorest.

Take a path with points at latitude 0 and longitudes 0, 10000 and 20000, in millionths of a degree. With the location at longitude 4000 the first point is nearest, the index stays 0, the method returns false and the 4000 already covered remain drawn. At longitude 6000 the second point wins, the index becomes 1, and the line starts at 10000, roughly 445 metres ahead of the car. So the line does nothing for half a leg and then jumps.

The worse case is a route that turns back. Let it run from (0, 0) to (0, 20000), then (3000, 20000), then (3000, 10000), as latitude and longitude. A driver at (0, 10000) is exactly on the first leg, but both its ends are 10000 away while the last point is only 3000 away. The present loop picks index 3, and nothing but that final point is left of the path. The cause is the same: legs are never considered, only their ends.

So I want to compare legs rather than points. For each pair of neighbouring points I project the location onto the leg, clamp the result to the leg's ends, and keep the leg whose nearest place is closest. In the first example longitude 6000 gives a fraction of 0.6 on the first leg, so drawing begins at 6000 and continues with the points at 10000 and 20000. In the second example the first leg has distance zero, so drawing begins at (0, 10000) and keeps all three remaining points.

Snapping to the start or end of the nearest leg would be smaller and would cure the turn-back case, but it would still leave a tail or a gap on long legs. Prepending the raw location instead would draw a line from the car to the route whenever the fix is off the road. Starting at the projected place keeps the drawn path on the route itself. I keep the stored points untouched and remember that extra starting place beside the index, so a null location can still restore everything.

The projection needs flat coordinates, and a degree of longitude shrinks away from the equator, so I scale longitude differences by the cosine of the location's latitude. Over the length of a route leg that is accurate enough, and squared distances suffice for choosing the smallest. It also avoids the whole-number distances the present comparison uses, where close candidates can tie. The one thing I give up is a leg crossing the 180 degree meridian, where plain longitude differences are wrong; I accept that for a driving map.

The ends of a leg deserve care. A fraction of zero means the leg's first point, and a fraction of one means its second, and in both cases I want the index alone with no extra place, otherwise the point would be drawn twice. A location exactly on a stored point therefore still gives the same number of drawn points as now, provided the route visits that point once. Two identical neighbouring points make a leg of zero length, which must not lead to a division by zero, so the fraction is zero there. A path with a single point has no legs and stays whole, as it does today.

The return value has to follow. Comparing only the index would report no change while the car moves along one leg, and the caller tests this value on the route overlay, probably to decide whether to redraw. So the starting place takes part in the comparison, and the method returns true more often while driving. A repeated call with the same location computes the same rounded place and still returns false. Clearing the path must forget the extra place too, or the next cut would compare against a route that no longer exists.

A test should pin down the middle of a leg on both sides of its halfway mark, checking the number of points drawn and that a second identical call returns false while a small move along the leg returns true. The turn-back route belongs there with its three remaining points plus the new start. I would also check a location exactly on a middle point for no duplicate, and a null location after a cut for the full path.

@@ -15,10 +15,14 @@
 
     private final int strokeZoomLevel;
 
-    // The whole path as added; the overlay draws it from index cutFrom on.
+    // The whole path as added; the overlay draws cutStart, if set, and then the points from index
+    // cutFrom on.
     private final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 
     private int cutFrom;
+
+    // Where the drawn path begins when that is between two points, else null.
+    private GeoPoint cutStart;
 
     public PathOverlay(final int pColor, final float pWidth, final int strokeZoomLevel, final ResourceProxy pResourceProxy) {
         super(pColor, pWidth, pResourceProxy);
@@ -42,6 +46,7 @@
         // The super constructor calls this before the list is made.
         if (points != null) points.clear();
         cutFrom = 0;
+        cutStart = null;
     }
 
     @Override
@@ -51,31 +56,58 @@
     }
 
     /**
-     * Drops the part of the path before the point nearest to the location; a null location shows
-     * the whole path again. True when the drawn path changed.
+     * Drops the part of the path before the place on it nearest to the location, which may lie
+     * between two points; a null location shows the whole path again. True when the drawn path
+     * changed.
      */
     public boolean cut(final Location location) {
         int from = 0;
+        GeoPoint start = null;
         if (location != null && !points.isEmpty()) {
             final GeoPoint here = new GeoPoint(location);
-            int best = Integer.MAX_VALUE;
-            for (int i = 0, n = points.size(); i < n; i++) {
-                final int d = points.get(i).distanceTo(here);
+            // Away from the equator a degree of longitude is shorter than one of latitude.
+            final double lonScale = Math.cos(Math.toRadians(here.getLatitudeE6() / 1E6));
+            double best = Double.MAX_VALUE;
+            for (int i = 0, n = points.size() - 1; i < n; i++) {
+                final GeoPoint a = points.get(i);
+                final GeoPoint b = points.get(i + 1);
+                final double ax = (a.getLongitudeE6() - here.getLongitudeE6()) * lonScale;
+                final double ay = a.getLatitudeE6() - here.getLatitudeE6();
+                final double dx = (b.getLongitudeE6() - a.getLongitudeE6()) * lonScale;
+                final double dy = b.getLatitudeE6() - a.getLatitudeE6();
+                final double length2 = dx * dx + dy * dy;
+                // How far along the leg its nearest place is: 0 at a, 1 at b.
+                final double t = length2 == 0 ? 0
+                        : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / length2));
+                final double px = ax + t * dx;
+                final double py = ay + t * dy;
+                final double d = px * px + py * py;
                 if (d < best) {
                     best = d;
-                    from = i;
+                    from = t > 0 ? i + 1 : i;
+                    start = t > 0 && t < 1 ? between(a, b, t) : null;
                 }
             }
         }
-        if (from == cutFrom) {
+        if (from == cutFrom && (start == null ? cutStart == null : start.equals(cutStart))) {
             return false;
         }
         cutFrom = from;
+        cutStart = start;
         super.clearPath();
+        if (start != null) {
+            super.addPoint(start.getLatitudeE6(), start.getLongitudeE6());
+        }
         for (int i = from, n = points.size(); i < n; i++) {
             final GeoPoint p = points.get(i);
             super.addPoint(p.getLatitudeE6(), p.getLongitudeE6());
         }
         return true;
     }
+
+    private static GeoPoint between(final GeoPoint a, final GeoPoint b, final double t) {
+        final double lat = a.getLatitudeE6() + t * (b.getLatitudeE6() - a.getLatitudeE6());
+        final double lon = a.getLongitudeE6() + t * (b.getLongitudeE6() - a.getLongitudeE6());
+        return new GeoPoint((int) Math.round(lat), (int) Math.round(lon));
+    }
 }
